The add-document bottom sheet repeats parts of its own styling. The 1.dp border width and the rounded corner shape are written out once for the button and again for the document rows. The title and subtitle of a row are two Text blocks that differ only in string resource and style, and the row's inner padding spells out four sides although only two values are used. Please remove this repetition, so that a styling tweak is made in one place and the button and rows cannot drift apart. The sheet must look and behave exactly as it does today.

The sheet draws two kinds of outlined element: the button at the bottom and the bordered document rows. The button builds its shape with RoundedCornerShape(AppShapes.medium) and its border with BorderStroke(1.dp, ...). The row passes a BorderStroke with the same 1.dp and the same RoundedCornerShape(AppShapes.medium) to Modifier.border. Nothing connects the two, so someone who changes the corner token or the width for one has to remember the other.

The text inside a row has the same weakness in a more visible form. The title and subtitle are each a Text with color = AppColors.primary and textAlign = TextAlign.Start. Only the resource id and the style differ, AppBodyStyles.body for the title and AppTextStyles.footnote for the subtitle. A reader has to compare the two blocks argument by argument to discover that. The row's inner padding is a smaller case: start and end are both AppDimens.medium, while top and bottom are both AppDimens.small.

For the outline I want one private width and one private shape, used by both elements. I am leaving the BorderStroke calls where they are, because the colours really do differ: the button takes colorResource(id = AppColorRes.buttonBorder) and the row takes AppColors.border. A helper that returned a finished BorderStroke for a given colour would work too, but it would hide the one argument that distinguishes the two borders and save very little. With only the width shared, each call still shows its own colour.

The shape needs a little thought about when it is evaluated. Today both RoundedCornerShape(AppShapes.medium) expressions run inside composable functions, so the theme value is read during composition. A plain top-level property with an initializer would read AppShapes.medium once, when the file's class is loaded. That is probably harmless, but it is a change in timing that a pure refactor does not need. A property with a @Composable getter keeps the read in composition, and both uses are ordinary arguments evaluated in a composable body, so they may call it. The width is a literal, so a normal private val is enough there.

For the two texts I am introducing a small private composable that takes the resource id and the TextStyle and fixes the colour and alignment. I considered making it general enough to serve other texts in the sheet, with colour, alignment and modifier as parameters. That would mostly reproduce the signature of Text, and the calls would be no shorter than they are now. Keeping it specific to the document row means it states one fact: title and subtitle look the same apart from style.

Take an item whose title id is 101 and whose subtitle id is 102. At present the first Text resolves stringResource(id = 101) with AppBodyStyles.body, and the second resolves stringResource(id = 102) with AppTextStyles.footnote, both in AppColors.primary and aligned to the start. Afterwards the first call passes item.title, which is 101, with the same body style, and the second passes 102 with the footnote style. The helper supplies the same colour and alignment to both. The two texts are still emitted in the same order inside the same inner Column, so the title stays above the subtitle.

The padding can be checked the same way. Suppose AppDimens.medium is 16.dp and AppDimens.small is 8.dp. The four-argument call gives 16 at the start, 8 at the top, 16 at the end and 8 at the bottom. The horizontal and vertical form gives 16 on both horizontal sides and 8 on both vertical sides, which is the same inset. Layout direction does not matter either, because start and end are equal and swapping them in a right-to-left locale has no effect.

The order of the row's modifier chain has to stay as it is. The clickable comes first, then the border, then the inner padding, and that order is what makes the touch area include the padding. I only replace the arguments of border and the form of the padding call, so the click still passes item.title to onItemClick.

The supporting changes are few. The new composable names TextStyle in its signature, so that import is needed. The dp import remains in use through the shared width, and RoundedCornerShape, BorderStroke and TextAlign are all still used as well. Everything I introduce is private to the file, so no caller gains or loses anything, and the public signatures stay untouched. While I am there, the inner Column can lose its empty parentheses.

A test should pin down what must not move. A Compose UI test can render a row, check that both strings are displayed, click it and assert that onItemClick receives the title id rather than the subtitle id. The outline and padding are better covered by a screenshot comparison of a row and of the button before and after, including one in a right-to-left layout.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import model.DocumentItem
@@ -48,6 +49,17 @@
 import theme.AppTypography
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Border width shared by the document rows and the button. */
+private val OutlineWidth = 1.dp
+
+/**
+ * Corner shape shared by the document rows and the button. The getter is composable so that the
+ * theme value is read during composition.
+ */
+private val OutlineShape: RoundedCornerShape
+    @Composable
+    get() = RoundedCornerShape(AppShapes.medium)
 
 /**
  * The opt-in is needed because ModalBottomSheet and SheetState are experimental Material3 APIs.
@@ -123,8 +135,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = AppDimens.bottomPadding),
-                shape = RoundedCornerShape(AppShapes.medium),
-                border = BorderStroke(1.dp, colorResource(id = AppColorRes.buttonBorder))
+                shape = OutlineShape,
+                border = BorderStroke(OutlineWidth, colorResource(id = AppColorRes.buttonBorder))
             ) {
                 Text(
                     text = stringResource(id = AppStrings.outlinedButton)
@@ -156,13 +168,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = { onItemClick(item.title) })
-                .border(BorderStroke(1.dp, AppColors.border), RoundedCornerShape(AppShapes.medium))
-                .padding(
-                    start = AppDimens.medium,
-                    top = AppDimens.small,
-                    end = AppDimens.medium,
-                    bottom = AppDimens.small
-                ),
+                .border(BorderStroke(OutlineWidth, AppColors.border), OutlineShape)
+                .padding(horizontal = AppDimens.medium, vertical = AppDimens.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // contentDescription is null, so accessibility services skip the icon and rely on the
@@ -175,20 +182,27 @@
             Spacer(modifier = Modifier.width(AppDimens.medium))
             // The title sits above the subtitle. Both are string resource ids taken from the item,
             // so an invalid id fails at stringResource.
-            Column() {
-                Text(
-                    text = stringResource(id = item.title),
-                    color = AppColors.primary,
-                    textAlign = TextAlign.Start,
-                    style = AppBodyStyles.body
-                )
-                Text(
-                    text = stringResource(id = item.subtitle),
-                    color = AppColors.primary,
-                    textAlign = TextAlign.Start,
-                    style = AppTextStyles.footnote
-                )
+            Column {
+                DocumentItemText(textRes = item.title, style = AppBodyStyles.body)
+                DocumentItemText(textRes = item.subtitle, style = AppTextStyles.footnote)
             }
         }
     }
 }
+
+/**
+ * Draws the title or the subtitle of a document row. Both share colour and alignment and differ
+ * only in the string resource and the style.
+ */
+@Composable
+private fun DocumentItemText(
+    textRes: Int,
+    style: TextStyle
+) {
+    Text(
+        text = stringResource(id = textRes),
+        color = AppColors.primary,
+        textAlign = TextAlign.Start,
+        style = style
+    )
+}
